The registry's get() asks the server for dimension 0 twice: once to check it exists and again to use it. That makes the code harder to read and to change. I want one lookup of the dimension 0 world, with the same results as today.

Today get() returns the cached instance if it has one. Otherwise it fetches the server, checks both that the server is non-null and that server.func_71218_a(0) is non-null, and then calls server.func_71218_a(0) a second time to get the World it actually uses. The null check and the value used come from two separate calls. The "server or dimension 0 missing" rule is spread over a compound condition followed by a re-fetch. Anyone who later changes which dimension holds the data, or how the world is obtained, has to keep both calls in step.

I want a small private static helper that returns dimension 0, or null when the server is absent or the world is not loaded. get() then has one local World, one null test, and continues with the existing load-or-create block unchanged. I considered caching the World in a static field as well. That would survive across server runs the way instance would without reset(), and reset() only clears instance, so a stale world could leak. Looking the world up each time instance is missing keeps the current lifetime rules. I also keep the map-storage load and create logic inline rather than splitting it out. It is not duplicated, and moving it would only grow the change.

The observable behaviour must not move. With no running server, MinecraftServer.func_71276_C() returns null. Today the condition returns null, and after the change the helper returns null and get() returns null. With a server whose func_71218_a(0) yields null, both versions return null without touching the cache. With a loaded world, both versions load or register the data under DATA_NAME and cache it. CratesManager probably relies on get() returning null before the world is ready, since it sets started from that. EntityCrate and the test call get() the same way, so nothing outside needs to change.

A test should pin down that get() returns null and leaves instance unset when there is no server. It should also check that after reset() a fresh get() on a running server returns the stored record, and that scheduleRespawn on it still works.

@@ -45,9 +45,8 @@
 
     public static CratesRegistry get() {
         if (instance != null) return instance;
-        MinecraftServer server = MinecraftServer.func_71276_C();
-        if (server == null || server.func_71218_a(0) == null) return null;
-        World world = server.func_71218_a(0);
+        World world = overworld();
+        if (world == null) return null;
         // If nothing is saved yet, a new instance is registered under the same name so later saves
         // include it.
         CratesRegistry reg = (CratesRegistry) world.field_72988_C.func_75742_a(CratesRegistry.class, DATA_NAME);
@@ -60,6 +59,14 @@
     }
 
     public static void reset() { instance = null; }
+
+    /**
+     * Dimension 0 of the running server, or null while the server or that world is not available.
+     */
+    private static World overworld() {
+        MinecraftServer server = MinecraftServer.func_71276_C();
+        return server == null ? null : server.func_71218_a(0);
+    }
 
     /**
      * Returns the live list itself, so callers that remove entries while iterating copy it first.
